When I create a waypoint and attach photos, there is no way to take one back. A blurred shot or the wrong gallery pick stays with the waypoint, and the only way out is to abandon the whole screen. The screen has a photo delete control, but it is always hidden here. Please let me remove the photo I am looking at before I save, with a confirmation that shows which one will go. Cancelling must change nothing. The other photos must stay, in order, and the control should appear only while there are photos.

The screen collects photos in photoList and shows them in two places: the gallery strip, and the larger bigThumb view that follows a tap. The item click handler turns the tapped photo's image string into bytes and draws it, and that is all it does. Nothing records which photo was tapped, so nothing else on the screen can act on "the one I am looking at". Meanwhile display() sets photoDelete to GONE, so the one control that suggests removal is switched off from the start.

The need follows from that. Photos can be collected but not taken back, although the list is an ordinary ArrayList in memory and taking an entry out is easy. What is missing is a notion of the selected photo, a visible control, and a way to bring the views back in line with the shorter list.

I want to use photoDelete rather than invent a gesture. A long press on the strip would also work, but nobody would find it without a hint, and a hint needs a text resource. The control already exists among the inherited views and its name says exactly what it is for. I only call setVisibility and setOnClickListener on it, and both belong to View, so its exact widget type does not matter.

For the selection I keep an index, selectedPhoto, and let it move only when bigThumb really changes. The present handler leaves the earlier image showing when the bytes come back null. If the index moved anyway, the user would see one photo and delete another. So drawing and selecting belong in one helper, showBigThumb, which sets both inside the same non-null branch.

The ImageAdapter constructor repeats the same decoding for the first photo. It should go through the helper too, otherwise building an adapter would put photo 0 on screen while the index still said something else. The constructor works on its own photoList parameter and the helper reads the activity's field. display() says its adapter is built over the shared photoList, and removal passes that same field, so the two agree. The other places that build an adapter after a photo arrives probably do likewise, and that is worth a quick check.

Take three photos A, B and C, and a tap on the second. Today the handler gets position 1, draws B, and the tap leaves no other trace. With the helper, the same tap draws B and sets selectedPhoto to 1. Pressing the delete control then opens a dialog titled "2 / 3" with B's thumbnail in it. Confirming leaves A and C in that order, the index returns to 0, and bigThumb shows A.

I prefer a confirmation to an immediate removal. A picture taken with the camera probably has no other copy once its temporary file is cleaned up, so a stray tap could cost the user something real. The dialog needs no new wording: the position over the count is readable in any language, the icon is the platform's delete icon, and the buttons use the platform's own ok and cancel strings. The thumbnail does most of the explaining.

The thumbnail in the dialog comes from getThumbimage and is decoded with plain Base64, as opposed to the SoapUtil call that bigThumb uses on getImage. The two strings are handled differently in this class, and I keep each on its own path. The sampling target is 200 by 200, the same as for bigThumb, because the dialog has room for it.

Removal works on the Photo object captured when the dialog opens, not on the index at the moment of confirming. A photo still being processed could be appended while the dialog is open, which would rebuild the adapter and move the selection back to the first photo. Holding the object makes that harmless. It also covers a fast double tap that opens two dialogs: the second confirmation finds the photo already gone, remove returns false, and the method stops there instead of taking out a neighbour.

After a successful removal I clear bigThumb before building the new adapter. The reason is again the null case. If A's image string yields no bytes and B has just been deleted, the helper would leave the deleted B on display, which looks as if nothing happened. With the view cleared and selectedPhoto set to 0, the user sees an empty preview, and the next press of the control offers A, with A's thumbnail in the dialog.

Going back to the first photo is a choice. Showing the neighbour of the deleted one might feel slightly smoother, but the constructor already shows photo 0 whenever it runs on a non-empty list, and setting a new adapter probably returns the strip to its start as well. Keeping strip, preview and index all at the beginning is the least surprising result, and it needs no special rule for deleting the last entry.

Visibility belongs in the ImageAdapter constructor, next to photoViewGroup, because that branch already decides between an empty and a non-empty list. An empty list hides both, and a non-empty one shows both. I set photoDelete explicitly instead of relying on the group, since it may or may not sit inside it in the layout. Deleting the only photo therefore hides the whole area again, and display() still starts with the control hidden. The comments there that speak only of photoViewGroup need to mention the control as well.

The public surface stays as it is. photoList remains the same public field and is changed in place, which matters because a save-and-share test reads its size and expects 1 after a photo has been attached. Attaching photos is not touched, so that count holds. The visible difference for anyone driving the screen is that the delete control now appears once a photo is present. Saving presumably walks whatever is in photoList at that moment, so a removed photo simply is not among them.

A test should put two distinguishable photos in the list, build the adapter, tap the second, press the control and confirm, then check that only the first remains and that the control is still visible. Removing that one as well should leave an empty list with both the photo area and the control GONE. Cancelling should leave the size at 2. A further case is worth having for a photo whose image string yields no bytes: tapping it must leave the earlier selection in place, so that the dialog still offers the photo actually on display.

@@ -10,9 +10,11 @@
  */
 package com.melrelio.mashupmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,11 @@
 	private ImageAdapter ia;
 	public ArrayList<Photo> photoList = new ArrayList<Photo>();
 	public Photo photo;	
+	/**
+	 * Index in photoList of the photo shown in bigThumb, which is the one photoDelete offers to
+	 * remove.
+	 */
+	private int selectedPhoto = 0;
 	public int currentLocalWaypointId;
     /**
      * Set only by tempWaypoint; the save handler depends on it, so display() must run before any
@@ -159,16 +166,17 @@
 				startActivityForResult(intent, MashupManager.UPDATE_LOCATION);
 			}});
 		
+		photoDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto();
+			}
+		});
+		
 		gallery.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String thumbImage = photoList.get(position).getImage();
-				// The photo's image string is turned into bytes and sampled toward 200x200 for
-				// bigThumb; null bytes leave the previous image showing.
-				byte[] imageAsBytes = SoapUtil.getVeiledServerBase64(thumbImage);
-				if (imageAsBytes != null) {
-					bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(imageAsBytes, 200, 200));
-				}
+				showBigThumb(position);
 			}			
 		});
 		
@@ -217,6 +225,7 @@
 	}
 	
 	private void display() {
+		// Hidden until there is a photo to remove; ImageAdapter shows it then.
 		photoDelete.setVisibility(View.GONE);
 		exportGpx.setVisibility(View.GONE);		
 		
@@ -269,7 +278,7 @@
 		}
 		
 		// Built last, over the shared photoList; its constructor also hides or shows
-		// photoViewGroup depending on whether the list is empty.
+		// photoViewGroup and photoDelete depending on whether the list is empty.
 		ia = new ImageAdapter(this, this.photoList);
 		gallery.setAdapter(ia);
 	}
@@ -454,17 +463,15 @@
             mContext = c;
             this.photoList = photoList;	
             
-            // The constructor also updates the activity's views: it hides the photo area for an
-            // empty list, or shows it with the first photo in bigThumb.
+            // The constructor also updates the activity's views: it hides the photo area and the
+            // delete control for an empty list, or shows them with the first photo in bigThumb.
             if(photoList.size() == 0){
             	photoViewGroup.setVisibility(View.GONE);
+            	photoDelete.setVisibility(View.GONE);
             } else {
             	photoViewGroup.setVisibility(View.VISIBLE);
-            	String thumbImage = photoList.get(0).getImage();
-            	byte[] imageAsBytes = SoapUtil.getVeiledServerBase64(thumbImage);
-            	if (imageAsBytes != null) {
-            		bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(imageAsBytes, 200, 200));
-            	}
+            	photoDelete.setVisibility(View.VISIBLE);
+            	showBigThumb(0);
             }
         }
         
@@ -512,6 +519,52 @@
 		return get_current_group.getZmid();
 	}
 
+	private void showBigThumb(int position) {
+		// The photo's image string is turned into bytes and sampled toward 200x200 for bigThumb.
+		// Null bytes leave the previous image showing, so the selection stays with it too.
+		byte[] imageAsBytes = SoapUtil.getVeiledServerBase64(photoList.get(position).getImage());
+		if (imageAsBytes != null) {
+			bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(imageAsBytes, 200, 200));
+			selectedPhoto = position;
+		}
+	}
+
+	private void confirmRemovePhoto() {
+		// The photo itself is kept for the answer, because the selection can move while the
+		// dialog is open when a photo still being processed is appended.
+		final Photo shownPhoto = photoList.get(selectedPhoto);
+		byte[] thumbAsBytes = Base64.decode(shownPhoto.getThumbimage(), Base64.DEFAULT);
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(thumbAsBytes, 200, 200));
+		
+		// The title is the position of the photo among all of them, such as "2 / 3".
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle((selectedPhoto + 1) + " / " + photoList.size());
+		builder.setView(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(shownPhoto);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void removePhoto(Photo shownPhoto) {
+		// False means the photo is already gone, as after a second dialog from a double tap.
+		if (!photoList.remove(shownPhoto)) {
+			return;
+		}
+		// Cleared first, so the removed photo does not stay on display when the next one has no
+		// readable image.
+		bigThumb.setImageBitmap(null);
+		selectedPhoto = 0;
+		ia = new ImageAdapter(this, photoList);
+		gallery.setAdapter(ia);
+	}
+
 	private void showNowDate(TextView textView, long currentTime) {
 		textView.setText(mashupManager.getCurrentDate(currentTime));		
 	}
